The home state is built from two separate readings of the current date: one decides which expenses count as "today", the other decides which month the month total covers. If the loader runs across midnight, and especially across the end of a month, the two figures can describe different days. Today's total is also computed on its own, converting today's expenses a second time, so it is not guaranteed to match the total shown on today's row. The home state should rest on one notion of today, with today's total equal to today's row, built in one pass over the expenses.

Today q does its work in three independent stages. It first groups the raw expense list into a LinkedHashMap keyed by day, with insertion order kept but explicitly declared irrelevant. It then sorts the entry set with EntryKeyComparator through CollectionsKt.sortedWith, converts each day's expenses into the default currency and builds a DayGroup per entry. Finally it walks the whole expense list again, filters the items whose dateEpochDay equals epochDay into todayExpenses, and converts those a second time to get todayTotalMinor.

The first problem sits above all of that. epochDay comes from LocalDate.now().toEpochDay(), and the very next statement calls LocalDate.now() again to get the date passed to ExpenseReports.periodRange for the month range. These are two clock reads. If the first lands at the last instant of 31 January and the second just after midnight, epochDay is 31 January while now is 1 February. Today's total then sums January 31 expenses while the month total is taken over February, which at that moment is probably close to zero. The screen would show a today figure larger than the month figure. The window is tiny, but nothing rules it out, and the fix costs nothing: read the clock once into now, check it as before, and derive epochDay from now.toEpochDay().

The second problem is that today's total and today's DayGroup total are computed by two separate loops over two separate lists. They use the same convertMinor call with the same defaultCurrency and rates, so in practice they agree, but the code does not say so. Anyone changing how a day total is formed would have to remember the second loop. Every expense of the current day also goes through convertMinor twice. Taking today's total straight from the total already computed for today's group makes the two figures equal by construction.

The third awkwardness is the grouping itself: collect into an unordered-for-our-purposes map, copy the entry set into a sorted list, then loop again to total each group. A TreeMap built with Collections.reverseOrder() keeps Long day keys highest first as they arrive. The separate sort disappears, and the day total can be accumulated in the same loop that files each expense under its day. That is the shape I want: one pass that converts each expense once, appends it to its day's list and adds the converted amount to that day's running total.

For the running totals I use a second TreeMap, dayTotals, keyed by the same Long. A small holder class per day would also work. But adding a new type for two fields is heavier than a parallel map, and a map lookup per expense is no worse than the map lookup the grouping already does. The totals map does not need the reverse comparator, since it is only read by key. I keep the existing idiom for the expense lists, grouped.get followed by a null check and put, so those lines stay as they are.

I considered keeping EntryKeyComparator and only fixing the clock. That would leave the duplicated today loop and the double conversion in place, and those are the part that can silently drift. The comparator is probably defined elsewhere in the package, and I leave it alone; this class simply stops needing it. Once sortedWith and collectionSizeOrDefault are gone, nothing here uses CollectionsKt, so that import goes. LinkedHashMap gives way to TreeMap and Collections.

Ordering must not change. EntryKeyComparator, according to the comment above its use, sorts by key with the highest first. A TreeMap with Collections.reverseOrder() over Long keys iterates highest first too. Map keys are unique, so there are no ties whose order could differ. Within a day, the expenses are still appended in input order, because the loop still walks expenses front to back. I move the "highest first" example comment next to where the days are emitted, since the ordering now comes from the map rather than from a sort.

Take the example the comment already uses: a on day 19000, b on day 19002, c on day 19000. Under the present lines the LinkedHashMap holds 19000 [a, c] then 19002 [b]. Sorting gives 19002 [b], 19000 [a, c], and each total is the sum of the converted amounts. Under the new lines the TreeMap holds 19002 [b] first and 19000 [a, c] second, and dayTotals holds, for 19000, convert(a) + convert(c) and, for 19002, convert(b). The DayGroups come out identical. If today's epoch day is 19000, the old code filters a and c and converts them again. The new code reads dayTotals at 19000 and gets the same sum without converting again.

If today is 19001, no expense matches. The old code returns 0 from an empty todayExpenses. The new code finds no entry in dayTotals, so todayTotal is null, and todayTotalMinor falls back to 0. An empty expense list gives an empty TreeMap, an empty days list and a today total of 0, as before. The ArrayList for days is sized with grouped.size() rather than collectionSizeOrDefault(…, 10). That is only a capacity hint, so it changes nothing visible.

On keys: dateEpochDay is compared with == against a long and boxed into a Long, so it is probably a primitive long. The boxed key is then never null, and TreeMap's refusal of null keys does not matter. The old code would have failed on a null key anyway at the ((Number) entry.getKey()).longValue() step. The lookup dayTotals.get(epochDay) boxes the long into a Long, which matches how the keys are stored, and the default Long ordering makes equal values find each other.

The month total still comes from ExpenseReports.summarize over monthRange, and its comment saying it is not taken from the day groups stays true. The expenseReports.getClass() and checkNotNullParameter(rates, "manualRates") lines stay where they are, after the grouping. That is their present position relative to the per-day conversions, so the point at which a null rates map would be reported does not move. The HomeUiState construction is untouched, and callers that create the loader with a view model and a null continuation see no difference. The class header comment describes q's steps, so I update it to say the clock is read once, the grouping is a single pass, and today's total is taken from today's group.

A test should pin down several things: the ordering and contents of the DayGroups for the a, b, c example; that each day total equals the sum of convertMinor over that day's expenses in a mixed-currency case; and that today's total equals the total of the group whose key is today, or 0 when there is none. The midnight case is hard to drive without a clock seam, so what a test can check is that today's total never exceeds the month total when all expenses fall in the current month.

@@ -2,9 +2,9 @@
  * Turns the latest expenses, category snapshot, quick amount and quick category into a
  * HomeUiState. HomeViewModel combines four flows with this loader, and each emission calls invoke,
  * which copies the four inputs into a fresh loader bound to the same view model and runs q at
- * once. q groups expenses into newest-first DayGroups with per-day totals in the default currency,
- * then adds today's total and the current month's total. The four public fields only carry inputs
- * from invoke to q.
+ * once. q reads the clock once, groups expenses into newest-first DayGroups with per-day totals in
+ * the default currency in a single pass, takes today's total from today's group and adds the
+ * current month's total. The four public fields only carry inputs from invoke to q.
  */
 package app.home;
 
@@ -17,14 +17,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,51 +64,43 @@
         ExpenseReports expenseReports = this.viewModel.totalCalculator;
         String defaultCurrency = snapshot.defaultCurrency;
         Map rates = snapshot.manualRates;
-        long epochDay = LocalDate.now().toEpochDay();
+        // The clock is read once, so today's total and the month range always refer to the same
+        // calendar day even when the loader runs across midnight.
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        long epochDay = now.toEpochDay();
         Locale locale = Locale.getDefault();
         DayRange monthRange = ExpenseReports.periodRange(Period.MONTH, now, locale);
-        // Each day key maps to its expenses in input order; the map's own order does not matter,
-        // because the entries are sorted next.
-        LinkedHashMap grouped = new LinkedHashMap();
-        for (Object item : expenses) {
-            Long dayKey = ((Expense) item).dateEpochDay;
+        // One pass groups the expenses by day key, newest day first, keeping each day's expenses
+        // in input order and a running total of the day in the default currency.
+        TreeMap grouped = new TreeMap(Collections.reverseOrder());
+        TreeMap dayTotals = new TreeMap();
+        for (Expense item : (List<Expense>) expenses) {
+            Long dayKey = item.dateEpochDay;
             Object dayItems = grouped.get(dayKey);
             if (dayItems == null) {
                 dayItems = new ArrayList();
                 grouped.put(dayKey, dayItems);
             }
             ((List) dayItems).add(item);
+            // Each amount is converted into the default currency with the manual rates once, as
+            // the expense is grouped, so a mixed-currency day adds up in one unit.
+            long converted = ExpenseReports.convertMinor(item.amountMinor, item.currency, defaultCurrency, rates);
+            Long dayTotal = (Long) dayTotals.get(dayKey);
+            dayTotals.put(dayKey, dayTotal == null ? converted : dayTotal + converted);
         }
-        // Sorts days by key, highest first. Example: expenses a, b, c on days 19000, 19002, 19000
-        // give groups 19000 [a, c] and 19002 [b], emitted as 19002 then 19000.
-        Iterable sortedGrouped = CollectionsKt.sortedWith((Iterable) grouped.entrySet(), new EntryKeyComparator());
-        ArrayList days = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedGrouped, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) sortedGrouped) {
-            long dayEpoch = ((Number) entry.getKey()).longValue();
-            List expensesInDay = (List) entry.getValue();
-            long total = 0;
-            for (Expense item : (List<Expense>) expensesInDay) {
-                // Each amount is converted into the default currency with the manual rates before
-                // summing, so a mixed-currency day adds up in one unit.
-                total += ExpenseReports.convertMinor(item.amountMinor, item.currency, defaultCurrency, rates);
-            }
-            days.add(new DayGroup(dayEpoch, total, expensesInDay));
+        // The map already keeps days by key, highest first. Example: expenses a, b, c on days
+        // 19000, 19002, 19000 give groups 19000 [a, c] and 19002 [b], emitted as 19002 then 19000.
+        ArrayList days = new ArrayList(grouped.size());
+        for (Map.Entry entry : (Iterable<Map.Entry>) grouped.entrySet()) {
+            Long dayKey = (Long) entry.getKey();
+            days.add(new DayGroup(dayKey.longValue(), ((Long) dayTotals.get(dayKey)).longValue(), (List) entry.getValue()));
         }
         expenseReports.getClass();
         Intrinsics.checkNotNullParameter(rates, "manualRates");
-        ArrayList todayExpenses = new ArrayList();
-        // Only expenses whose day equals today's epoch day count; none gives a total of 0.
-        for (Expense item : (List<Expense>) expenses) {
-            if (item.dateEpochDay == epochDay) {
-                todayExpenses.add(item);
-            }
-        }
-        long todayTotalMinor = 0;
-        for (Expense item : (List<Expense>) todayExpenses) {
-            todayTotalMinor += ExpenseReports.convertMinor(item.amountMinor, item.currency, defaultCurrency, rates);
-        }
+        // Today's total is the total of today's group; no expense on today's epoch day gives 0.
+        Long todayTotal = (Long) dayTotals.get(epochDay);
+        long todayTotalMinor = todayTotal == null ? 0 : todayTotal.longValue();
         // The month total comes from ExpenseReports.summarize over the current month's range for
         // the default locale, not from the day groups.
         long monthTotalMinor = ExpenseReports.summarize(expenses, monthRange, defaultCurrency, rates).totalMinor;
